The shooting-location list can only be used by tapping a card, so code that shows this page has no way to jump straight to one location's detail. Callers should be able to ask for a location (1 to 4) and have it open once, without changing what plain use does.

Today the fragment's only way into ExamineMessageDetailActivity is the card click handlers. Each one calls openDetail with a fixed position and title: openSunshine passes 1, openIceMountain 2, openTibet 3, openForbiddenCity 4. initData is empty, so the fragment ignores anything its host passes in. The route code already hands this fragment an arguments bundle, with a string stored under the class's simple name. That makes the arguments bundle the natural channel for a deep link.

I read a new, separate int argument under a public key, ARG_OPEN_POSITION, and leave the existing string argument alone. Reusing the existing string key would change behaviour for the current route, which only means to show the list. For the jump itself I call the existing open methods instead of calling openDetail directly. That way the position and title stay paired in one place and match the cards exactly, extra calls included. After reading the value I remove it from the bundle. The fragment's arguments are probably saved with its state, so without the removal a rotation or a return after process death would open the detail page again.

Edge cases: with no bundle, or a bundle without the key, initData returns and the page behaves exactly as before. A value outside 1 to 4 hits the default branch and opens nothing, so a bad value cannot reach the detail page's location branch with a position it has no text for. initData probably runs once the view exists and the fragment is attached, so getActivity() should be non-null when openDetail builds the Intent. This assumption about wvxpares8's lifecycle still has to be checked. A test should pin three things. Position 3 starts one detail activity with type "location", position 3 and the Tibet title. Position 7 starts nothing. A recreated fragment does not start the detail a second time.

Examples. Today, arguments holding open_position = 2 open nothing, and the user must tap cv_ice_mou. With the change, the page opens the detail with position 2 and "就在国内！达古冰川！". Arguments that only hold the existing string key give the plain list both before and after.

@@ -7,6 +7,7 @@
 package vch.qqf.image.review.bgreplaceset;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alipay.sdk.m.misc.wvxpares8;
 import com.alipay.sdk.m.x.ClickHelper;
@@ -29,9 +30,27 @@
 
     }
 
+    /**
+     * Optional int argument (1 to 4) that opens the matching location detail once on start.
+     */
+    public static final String ARG_OPEN_POSITION = "open_position";
+
     @Override
     public void initData() {
-
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_POSITION)) {
+            return;
+        }
+        int position = args.getInt(ARG_OPEN_POSITION);
+        // Consume the request so a recreated fragment does not open the detail again
+        args.remove(ARG_OPEN_POSITION);
+        switch (position) {
+            case 1: openSunshine(); break;
+            case 2: openIceMountain(); break;
+            case 3: openTibet(); break;
+            case 4: openForbiddenCity(); break;
+            default: break;
+        }
     }
 
     @Override
